The channel-cache check only comes as one all-or-nothing pass. It revalidates local and EZVIZ channels together and tells the caller nothing about what it threw away. After a local device is removed, or after an EZVIZ login or logout, the only choice is a full pass, and EZVIZ channels get dropped just because the account happens to be logged out at that moment. We need to revalidate one device type without disturbing the other. Every check should also report which cached channels it removed, so the UI can react. The existing full check must keep working for its current caller.

Today checkAllChannelValid reads three lists up front: the cached channels, the local devices and the EZVIZ devices. It then walks the cached channels and switches on getDeviceType. Type 0 goes through isLocalChannelExist. Type 1 goes through isEZVIZChannelExit, but only while the account reports EZVIZ_LOGIN. Any other type leaves isExit false. Survivors go into tempshouldAddChannelList, which is handed to setChannel in one call. The method returns void, so whatever was dropped is simply gone without a trace.

That shape causes two practical problems. First, the pass cannot be scoped. A caller that knows only the local side changed still triggers the EZVIZ branch. If the account is not in EZVIZ_LOGIN at that moment, every cached EZVIZ channel is discarded, even though nothing about EZVIZ was meant to be checked. The reverse holds too: an EZVIZ-only event reruns every local lookup. Second, nothing comes back to the caller. The login path calls the method as a bare statement. With a void method there is no way for any caller to learn that, say, three memorised channels have just vanished.

A smaller awkwardness sits inside the loop. EZVIZAccountBusiness.getInstance().getLoginStatus() is evaluated once per EZVIZ channel. If the status changes partway through the loop, the pass could keep some EZVIZ channels and drop others under two different rules. The status should be read once per pass. The EZVIZ device list is also fetched even when the login status means it will never be consulted.

My plan is to move the body into one private method, checkChannelValid, which takes two booleans saying which device types to check. There will be three public entry points. checkAllChannelValid passes true for both. checkLocalChannelValid checks only local channels. checkEZVIZChannelValid checks only EZVIZ channels. All three return an ArrayList of the channels they dropped, in the order they appeared in the cache. A channel of a type that is not being checked counts as valid and passes through unchanged, so a scoped check never touches the other side of the cache.

I considered giving callers a device type argument, or exposing the two private lookups. The switch already branches on exactly two known types, and the lookups rely on the device lists being read correctly first. Two booleans behind named public methods keep the lookups private and keep the type numbers out of callers. It also keeps one loop and one setChannel call, so the write-back stays atomic from the manager's point of view. I also name the two type numbers as private static final int constants, DEVICE_TYPE_LOCAL and DEVICE_TYPE_EZVIZ. The values 0 and 1 now carry more logic, and compile-time constants still work as case labels.

Changing the return type from void to ArrayList<MemoryChannel> is compatible with the existing caller. It calls checkAllChannelValid as a statement and ignores any result, so it compiles and behaves as before. The returned list is always a fresh list, never null, so new callers can iterate it without checking.

Unknown device types need a decision. Today a type that is neither 0 nor 1 is dropped. I keep that in every variant, including the scoped ones. Such a channel cannot be valid under either check, and leaving it in the cache after a local-only pass would make the result depend on which check happened to run. The comment above the switch needs to say this, because its current wording implies only the full pass drops them.

The null-channel-list case stays as it is. The method returns before touching setChannel, and the comment saying an empty list still reaches setChannel stays true. The only difference is that the early return now hands back an empty removed list instead of nothing. I move the null check ahead of the device-list reads, since there is no point fetching devices for an absent cache. Reading those lists probably has no side effects, but that is worth confirming in the managers.

Inside checkChannelValid, the local device list is read only when local channels are checked. The login status is read once, only when EZVIZ channels are checked. The EZVIZ device list is read only when that status is EZVIZ_LOGIN. The type-0 case becomes "not checking local, or isLocalChannelExist". The type-1 case becomes "not checking EZVIZ, or logged in and isEZVIZChannelExit". Both lookups already return false for a null or empty device list, so passing null for an unread list is safe. They are also never reached with null when their type is being checked, except when logged out, where the short-circuit skips the EZVIZ lookup.

Here is an example. Say the cache holds two entries: a local channel (device id 5, channel type 0, number 3) whose device still has that enabled channel, and an EZVIZ channel (serial "A", number 1). The account is logged out. Under the present lines, checkAllChannelValid keeps the local entry, drops the EZVIZ one, and returns nothing. Under the new lines, checkAllChannelValid writes back the same single local entry and returns a list holding the EZVIZ entry. checkLocalChannelValid writes back both entries and returns an empty list, because EZVIZ channels are outside its scope. checkEZVIZChannelValid writes back only the local entry and returns the EZVIZ one.

Second example: a cached channel with device type 2, alongside the local entry above. The present full pass drops the type-2 channel silently. The new full pass drops it too but reports it, and so do both scoped passes. Each of them writes back only the local entry, and each includes the type-2 channel in its returned list.

The private lookups themselves do not change. Local matching stays on DB id plus channel type and number within the first device with that id. EZVIZ matching stays on serial number plus channel number within the first matching device. The scoped checks inherit exactly the same validity rules. The loop also gains an else branch that appends each rejected channel to the removed list. That keeps the surviving list and the removed list in cache order, and together they cover every cached entry exactly once.

The class header comment describes checkAllChannelValid as reading all three lists and writing back survivors. That stops being accurate, since the EZVIZ device list is now skipped when logged out and two scoped entry points exist, so I rewrite it to describe all three checks and their return value. The comment on the write-back also gains a note that the dropped channels are returned.

A test should cover several things. In a full pass, the written-back list plus the returned list together equal the original cache, each in cache order. A local-only pass never drops an EZVIZ channel, whatever the login status. An EZVIZ-only pass while logged out drops every EZVIZ channel and returns them, and leaves local channels alone. An unknown device type is dropped and reported by all three entry points. A null cache returns an empty list and never reaches setChannel.

@@ -1,9 +1,11 @@
 /*
  * Prunes the cached channel list so that it keeps only channels whose device still exists and
- * still has a matching channel. checkAllChannelValid reads the channel, local device and EZVIZ
- * device lists from their managers. It tests each cached channel against the device list for its
- * type through the two private lookups. It then writes the surviving channels back to the channel
- * manager in one setChannel call. Instances come only from the lazily created singleton.
+ * still has a matching channel. checkAllChannelValid checks both device types, while
+ * checkLocalChannelValid and checkEZVIZChannelValid check one type and keep channels of the other
+ * type as they are. Each check reads the channel list and the device list it needs from their
+ * managers, tests each cached channel against the device list for its type through the two
+ * private lookups, writes the surviving channels back to the channel manager in one setChannel
+ * call and returns the channels it dropped. Instances come only from the lazily created singleton.
  */
 package com.ge.iVMS.business.memorychannel;
 
@@ -26,6 +28,9 @@
 public class MemoryChannelBusiness {
     private static MemoryChannelBusiness mSingleton;
 
+    private static final int DEVICE_TYPE_LOCAL = 0;
+    private static final int DEVICE_TYPE_EZVIZ = 1;
+
     public static synchronized MemoryChannelBusiness getInstance() {
         if (mSingleton == null) {
             mSingleton = new MemoryChannelBusiness();
@@ -40,43 +45,90 @@
     /**
      * 检测缓存中的通道是不是都有效
      * 一些无效的通道删除掉
+     *
+     * @return the dropped channels in their original order; never null
      */
-    public void checkAllChannelValid() {
+    public ArrayList<MemoryChannel> checkAllChannelValid() {
+        return checkChannelValid(true, true);
+    }
+
+    /**
+     * Checks only the cached local channels against the local devices. EZVIZ channels are kept
+     * as they are, whatever the EZVIZ login status.
+     *
+     * @return the dropped channels in their original order; never null
+     */
+    public ArrayList<MemoryChannel> checkLocalChannelValid() {
+        return checkChannelValid(true, false);
+    }
+
+    /**
+     * Checks only the cached EZVIZ channels against the EZVIZ devices. Local channels are kept
+     * as they are.
+     *
+     * @return the dropped channels in their original order; never null
+     */
+    public ArrayList<MemoryChannel> checkEZVIZChannelValid() {
+        return checkChannelValid(false, true);
+    }
+
+    /**
+     * Shared check behind the three public entry points. Channels of a device type that is not
+     * being checked pass unchanged; channels of an unknown device type are dropped by every check.
+     */
+    private ArrayList<MemoryChannel> checkChannelValid(boolean _checkLocal, boolean _checkEZVIZ) {
+        ArrayList<MemoryChannel> tempRemovedChannelList = new ArrayList<MemoryChannel>();
         ArrayList<MemoryChannel> tempMemChannelList = MemoryChannelManager.getInstance().getAllChannelWithClone();
-        ArrayList<LocalDevice> tempLocalDeviceList = LocalDeviceManager.getInstance().getAllDeviceWithClone();
-        ArrayList<EZVIZDevice> tempEzvizDeviceList = EZVIZDeviceManager.getInstance().getAllDeviceWithClone();
+
+        // A null channel list leaves the cache untouched and reports nothing removed, while an
+        // empty list still reaches setChannel as an empty list.
+        if (tempMemChannelList == null) {return tempRemovedChannelList;}
+
+        // Device lists and the login status are read once, and only for the types being checked.
+        ArrayList<LocalDevice> tempLocalDeviceList = null;
+        if (_checkLocal) {
+            tempLocalDeviceList = LocalDeviceManager.getInstance().getAllDeviceWithClone();
+        }
+        boolean isEZVIZLogin = false;
+        ArrayList<EZVIZDevice> tempEzvizDeviceList = null;
+        if (_checkEZVIZ) {
+            isEZVIZLogin = EZVIZAccountBusiness.getInstance().getLoginStatus() == IEZVIZAccountBusiness.LoginStatus.EZVIZ_LOGIN;
+            if (isEZVIZLogin) {
+                tempEzvizDeviceList = EZVIZDeviceManager.getInstance().getAllDeviceWithClone();
+            }
+        }
 
         boolean isExit = false;
-
-        // A null channel list leaves the cache untouched, while an empty list still reaches
-        // setChannel as an empty list.
-        if (tempMemChannelList == null) {return;}
 
         ArrayList<MemoryChannel> tempshouldAddChannelList = new ArrayList<MemoryChannel>();
         for (MemoryChannel channel : tempMemChannelList) {
             isExit = false;
-            // A channel whose device type is neither 0 nor 1 keeps isExit false and is dropped.
+            // A channel whose device type is neither local nor EZVIZ keeps isExit false and is
+            // dropped by every check.
             switch (channel.getDeviceType()) {
-                case 0://本地
-                    isExit = isLocalChannelExist(channel, tempLocalDeviceList);
+                case DEVICE_TYPE_LOCAL://本地
+                    // Local channels outside a local check are kept as they are.
+                    isExit = !_checkLocal || isLocalChannelExist(channel, tempLocalDeviceList);
                     break;
-                case 1://萤石
+                case DEVICE_TYPE_EZVIZ://萤石
                     // EZVIZ channels are checked only while the account status is EZVIZ_LOGIN;
-                    // when logged out every EZVIZ channel is dropped.
-                    if (EZVIZAccountBusiness.getInstance().getLoginStatus() == IEZVIZAccountBusiness.LoginStatus.EZVIZ_LOGIN) {
-                        isExit = isEZVIZChannelExit(channel, tempEzvizDeviceList);
-                    }
+                    // when logged out every EZVIZ channel is dropped by an EZVIZ check, and
+                    // outside an EZVIZ check they are kept as they are.
+                    isExit = !_checkEZVIZ || (isEZVIZLogin && isEZVIZChannelExit(channel, tempEzvizDeviceList));
                     break;
             }
 
             if (isExit) {
                 tempshouldAddChannelList.add(channel);
+            } else {
+                tempRemovedChannelList.add(channel);
             }
         }
 
-        // Only channels that passed their check are written back, in their original order.
+        // Only channels that passed their check are written back, in their original order; the
+        // rest are returned, also in their original order.
         MemoryChannelManager.getInstance().setChannel(tempshouldAddChannelList);
-
+        return tempRemovedChannelList;
     }
 
     /**
